The two sign-in tests each repeat the same four steps: fetch an account, type its email, type a password and press the sign-in button. Only the password differs between them. Each new sign-in case would copy those steps again, and a change to the form's field ids would have to be made in several places. The form filling should live in one place.

Today `signInWithAWrongPasswordShowsTheServersMessage` and `signInWithoutALocationAsksForTheZipCode` have the same sequence. Each opens the screen with `signInScreen()` and takes an email from `account()`. Each types it into `R.id.AutoCompleteTextViewPlus_email`, types a password into `R.id.EditTextPlus_password` and clicks `R.id.ProgressTextButton_sign_in`. The only variable part is the password: "wrong-password" in one test and `PASSWORD` in the other. The second test also needs the email afterwards to compare it with `Session.getInstance().getEmail()`.

I plan a private helper in this class that takes the `AuthActivity` and the password, performs those four steps and returns the email it typed. I keep the `signInScreen()` call in each test and do not fold it into the helper. The zip-code test must clear the last location through `LocationProvider` before the screen opens, and the helper should not hide that ordering. Returning the email means the session assertion stays as it is. The wrong-password test can ignore the return value, because it only checks the dialog message and title and the absence of a session. I could also make the helper open the screen and return a pair, but the file has no pair type, and that would make the location setup awkward.

Behaviour does not change. For the wrong-password test, the form still receives the account's email and "wrong-password", in the same order, and then the click. The test still waits for "The email or password is not right." with "Sign in failed" as the title. For the zip test, the helper returns the same email that `account()` produced, so `Session.getInstance().getEmail()` is still compared with exactly what was typed. The comment about the session holding the email stays true.

The forgot-password test also types into `R.id.AutoCompleteTextViewPlus_email`, but it presses a different button and sends no password, so it stays as it is. The `AuthTestCase` helpers are called exactly as before. No assertion is dropped or loosened.

@@ -91,10 +91,7 @@
     @Test
     public void signInWithAWrongPasswordShowsTheServersMessage() {
         AuthActivity auth = signInScreen();
-        String email = account();
-        type(auth, R.id.AutoCompleteTextViewPlus_email, email);
-        type(auth, R.id.EditTextPlus_password, "wrong-password");
-        click(auth, R.id.ProgressTextButton_sign_in);
+        submitSignIn(auth, "wrong-password");
         waitUntil("error dialog", () -> dialogTexts().contains("The email or password is not right."));
         // The server's message is the dialog body, under a "Sign in failed" title, and no session
         // is kept.
@@ -106,10 +103,7 @@
     public void signInWithoutALocationAsksForTheZipCode() {
         LocationProvider.getInstance().setLastLocation(null);
         AuthActivity auth = signInScreen();
-        String email = account();
-        type(auth, R.id.AutoCompleteTextViewPlus_email, email);
-        type(auth, R.id.EditTextPlus_password, PASSWORD);
-        click(auth, R.id.ProgressTextButton_sign_in);
+        String email = submitSignIn(auth, PASSWORD);
         waitForScreen(auth, LocationPermissionFragment.class);
         // The session already holds the email while the location step is still showing.
         assertEquals(email, Session.getInstance().getEmail());
@@ -151,4 +145,13 @@
         // changed it.
         assertTrue(call((ApiCallback<Customer> callback) -> ApiClient.login(email, "newsecret1", callback)).isSuccess());
     }
+
+    /** Fills the sign-in form with an account's email and the given password, submits it and returns the email. */
+    private String submitSignIn(AuthActivity auth, String password) {
+        String email = account();
+        type(auth, R.id.AutoCompleteTextViewPlus_email, email);
+        type(auth, R.id.EditTextPlus_password, password);
+        click(auth, R.id.ProgressTextButton_sign_in);
+        return email;
+    }
 }
